Tapping the change-coordinates button in the distance dialog records the new coordinates at once and closes the dialog, so a single mistaken tap takes effect with no way back. Screens that open this dialog should be able to supply a question of their own, which the user must accept before anything is recorded. Declining should return the user to the distance dialog with nothing changed, and a question that is open when the screen is recreated should come back. Callers that supply no question must keep today's immediate behaviour.

The click listener on btnChangeCoordinates does two things in a row: it calls viewModel.changeCoordinates() and then dismiss(). Nothing stands between the tap and the request, and because the dialog closes straight away the user gets no moment to notice a slip. The button shares a small dialog with btnOk, so hitting the wrong one is easy to imagine, and the two outcomes are very different.

I want this as an option and not as a new rule. Router calls newInstance(distanceToClient) with only a distance, and that call has to compile and behave as it does now. So newInstance gets a second parameter, confirmationText, that defaults to null, and null means the tap acts immediately. I also mark the function @JvmOverloads, which keeps the one-argument method in place for any Java code or already compiled class that refers to it.

The wording comes from the caller because the right question probably depends on the screen that opens the dialog, and because adding a fixed sentence here would need a new string resource that this class alone cannot supply. For the two answers I can rely on the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The text travels in the arguments bundle beside the distance, so it survives recreation in the same way.

An alternative would be to ask inside the existing layout: replace the distance text with the question and let a second tap confirm. I decide against it. The distance is exactly what the user needs in view when deciding, and btnOk would have to mean "go back" for a while under a label that suggests agreement. A separate AlertDialog on top keeps both buttons honest, and its cancel path needs no code, since a null listener simply closes the question and leaves the distance dialog as it is.

With newInstance(350), the arguments hold 350 and a null question. A tap on the button reads null and goes to changeCoordinatesAndClose(), which calls changeCoordinates() and then dismiss(), the same two calls in the same order as at present. With newInstance(350, "Replace the stored coordinates?") the same tap calls neither of them and opens the question. OK then runs those two calls; Cancel or the back key closes only the question, and the distance dialog stays open. Today there is no way to request that second case, and every tap takes the first path.

A second window brings a lifecycle duty with it. If the activity is recreated while the question is open, an AlertDialog that nobody closes leaks its window. I therefore keep a reference in confirmationDialog and close it in onDestroyView, next to the place where the binding is cleared. Clearing the reference there also stops the fragment from holding on to a dialog built for a context that is gone.

Closing it would silently drop the question on a rotation, which is a poor answer to someone in the middle of deciding. So onSaveInstanceState stores whether it is open, and onViewCreated reads that into restoreConfirmation. The reopening itself waits for onStart. A DialogFragment shows its own window during super.onStart(), and windows of the same kind stack in the order they appear, so a question opened from onViewCreated would end up underneath the distance dialog. Calling showConfirmation after super.onStart() puts it on top again.

There is a small trap between those two callbacks. A fragment can be rebuilt and have its state saved again before it ever starts, and at that point confirmationDialog is still null although a question is owed. Saving only isShowing would lose it, so the saved value is true when either the flag is set or the dialog is showing. onStart resets the flag once it has been used, so coming back from the background later does not open the question a second time.

The restore path must never record anything by itself. For that reason onStart does not reuse the decision made in the click listener, where a missing text means acting at once. It calls showConfirmation only when a text is present, and otherwise does nothing. The text should always be there when the flag is set, because the question can only have been shown from it, but the harmless outcome is the right one if that ever fails to hold. showConfirmation also closes any earlier question before opening another, so two quick taps cannot leave one behind without a reference.

I distinguish only null from a given text. An empty string would produce a question with no words, which is a mistake on the caller's side, and quietly treating it as "no confirmation" would record coordinates for a screen that has asked for a safeguard. The comments need care as well: the header says that both buttons close the dialog, which stops being true whenever a question is supplied, and the description of newInstance mentions only the distance and inject().

Tests should pin down the default first: without a question, one tap calls changeCoordinates() once and dismisses. With a question, the tap alone must not call it, OK must call it once and close the dialog, and Cancel must leave the dialog open with no call made. Recreating the fragment while the question is open should bring it back with the same text and still no recorded change, and recreating it after Cancel should show only the distance dialog. The stacking order after recreation is best checked on a device, since it depends on real windows.

@@ -3,11 +3,14 @@
  * inject() builds the subcomponent from the host BaseActivity, fetches the ViewModel and passes it
  * the distance stored by newInstance. onViewCreated then observes locationText into the view
  * binding and wires the buttons: one asks the ViewModel to record a coordinate change, and both
- * close the dialog. inject() must run before onViewCreated, because viewModel is lateinit and
+ * close the dialog. If newInstance was given a confirmation text, the change is recorded only after
+ * the user accepts that question, and declining it leaves this dialog open.
+ * inject() must run before onViewCreated, because viewModel is lateinit and
  * reading it earlier throws.
  */
 package biz.selmedex.sfa.failureDistance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
 
     private lateinit var viewModel: FailureDistanceViewModel
 
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * True from onViewCreated to onStart if the question was open when the state was saved.
+     */
+    private var restoreConfirmation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LocationDialogLayoutBinding.inflate(inflater)
 
@@ -43,6 +52,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The question has its own window, which would leak if it outlived the activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Clears the binding so the fragment does not keep the destroyed view hierarchy.
         binding = null
     }
@@ -72,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreConfirmation = savedInstanceState?.getBoolean(CONFIRMATION_OPEN) ?: false
+
         viewModel.locationText.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(s: String) {
                 val dataSource = DataSource.getInstance()
@@ -82,8 +96,12 @@
         })
         getBinding().btnChangeCoordinates.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                viewModel.changeCoordinates()
-                dismiss()
+                val confirmationText = arguments?.getString(CONFIRMATION_TEXT)
+                if (confirmationText == null) {
+                    changeCoordinatesAndClose()
+                } else {
+                    showConfirmation(confirmationText)
+                }
             }
         })
         getBinding().btnOk.setOnClickListener(object : View.OnClickListener {
@@ -93,17 +111,59 @@
         })
     }
 
+    /**
+     * Reopens the question only after super.onStart() has shown this dialog. Opened earlier, it
+     * would lie underneath.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (restoreConfirmation) {
+            restoreConfirmation = false
+            arguments?.getString(CONFIRMATION_TEXT)?.let { showConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flag still counts if the state is saved again before onStart reopens the question.
+        outState.putBoolean(
+            CONFIRMATION_OPEN,
+            restoreConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
+    private fun showConfirmation(text: String) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeCoordinatesAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeCoordinatesAndClose() {
+        viewModel.changeCoordinates()
+        dismiss()
+    }
+
     companion object {
         const val TAG = "FailureLocationDialogFragment"
         private const val DISTANCE = "distance"
+        private const val CONFIRMATION_TEXT = "confirmationText"
+        private const val CONFIRMATION_OPEN = "confirmationOpen"
 
         /**
-         * Puts the distance into the arguments bundle, which survives fragment recreation and is
-         * read back in inject().
+         * Puts the distance and the optional question into the arguments bundle, which survives
+         * fragment recreation. The distance is read back in inject(). If confirmationText is null,
+         * the coordinate change is recorded without asking.
          */
-        fun newInstance(distance: Int) = FailureDistanceDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(distance: Int, confirmationText: String? = null) = FailureDistanceDialogFragment().apply {
             arguments = bundleOf(
-                DISTANCE to distance
+                DISTANCE to distance,
+                CONFIRMATION_TEXT to confirmationText
             )
         }
     }
